The shared lists of accepted image and video extensions can still be altered in place: any code holding one can overwrite or reorder its entries, and the whole process then sees different supported formats. Make both lists truly read-only, so every attempt to modify them fails, while contents, order and lookups stay the same.

SUPPORT_IMAGE and SUPPORT_VIDEO are bare results of Arrays.asList. That list is fixed-size but not read-only: add throws, yet set, sort and replaceAll write straight through to the backing array. The comment only mentions add and remove, which makes the lists sound safer than they are. Because they are interface constants shared by the whole process, one careless write changes which formats count as supported for everyone until the process dies.

For example, SUPPORT_IMAGE.set(3, "tiff") succeeds today and returns "gif"; afterwards SUPPORT_IMAGE.contains("gif") is false everywhere. With the lists wrapped, the same call throws UnsupportedOperationException and contains("gif") stays true. Likewise, sorting SUPPORT_VIDEO today silently turns 3gp, mp4, webm, mkv into 3gp, mkv, mp4, webm; wrapped, the sort throws and the order holds.

I choose Collections.unmodifiableList around the existing Arrays.asList calls. Nothing else keeps a reference to the inner list, so the view cannot change underneath its readers. List.of would look shorter, but it needs a newer runtime library than an Android app can always count on, and its contains(null) throws where the present lists return false. Handing out a fresh copy each time would mean replacing the constants with methods, which breaks anyone reading the fields. The field names and the List<String> type therefore stay, and so do the entries and their order.

The visible difference is confined to writers: code that replaces or reorders entries in place now gets an exception and should copy the list first. Removing an extension that is not present, which today just returns false, also throws. The callers I know of use the ViewModel factory and the GIF media type, not these lists; whether anything else writes to them still has to be checked, though it is probably only lookups. A test should pin the exact contents and order of both lists, and assert that set and sort throw and leave them unchanged. The comment needs rewording too, since it describes the lists as merely fixed-size.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface ConstLegacy {
@@ -84,11 +85,16 @@
     String SELECT_TOGETHER = "selectTogether";//是否允许同时选图和视频 不传或者false 就不允许 true
     String SINGLE_SELECTED = "singleSelected"; //单选退出当前页 不传或者false 就不允许 true
     /**
-     * Extensions are lowercase and carry no dot; the Arrays.asList lists are fixed-size, so add or
-     * remove throws.
+     * Extensions are lowercase and carry no dot. Both lists are shared by the whole process and
+     * are read-only: add and remove throw UnsupportedOperationException, and so do set and sort.
+     * Copy a list first if a changed version of it is needed.
      */
-    List<String> SUPPORT_IMAGE = Arrays.asList("jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp", "heif", "heic");
-    List<String> SUPPORT_VIDEO = Arrays.asList("3gp", "mp4", "webm", "mkv");
+    List<String> SUPPORT_IMAGE = Collections.unmodifiableList(Arrays.asList(
+            "jpg", "jpeg", "jpe", "gif", "png", "webp", "bmp", "heif", "heic"
+    ));
+    List<String> SUPPORT_VIDEO = Collections.unmodifiableList(Arrays.asList(
+            "3gp", "mp4", "webm", "mkv"
+    ));
 
     /**
      * 创建viewModel的工厂
